Every time the share intent is updated, for example because the text being shared has changed, the chooser model rebuilds its activity list and every activity's weight is lost. The ordering that the user's earlier choices built up disappears, and the activities they pick most fall back to where they would be with no history. Choices should be remembered per target activity for the life of each model, so that a new intent keeps that ordering. There should also be a way to forget those choices and return the list to the order it has before any choice.

Today the model has two operations that shape the order of its list. `setIntent` stores the intent, clears `activities`, wraps each `ResolveInfo` from `queryIntentActivities` in a fresh `WeightedResolveInfo`, and sorts. `createIntent` builds an explicit intent for the chosen row, does `chosen.weight += 1`, and sorts again so the heavier row moves up. The weight lives only on the `WeightedResolveInfo` object, and `setIntent` throws those objects away with `activities.clear()`.

That is the gap. The share action provider calls `ChooserModel.get(context, modelKey).setIntent(intent)` whenever it is given an intent, and a share screen typically does that again each time its content changes. Each of those calls wipes the weights that `createIntent` built up. "Heaviest first", as the class comment puts it, therefore only lasts until the next intent. The model is already kept per key for the whole life of the process, so it is the natural place to hold the history too.

Here is an example. A and B both start at weight 0 and the user picks B. B goes to weight 1 and, per the existing comment, moves to index 0. The app then calls `setIntent` with new share text. Under the present code both fresh wrappers start at 0 again, and the order falls back to whatever the comparator makes of a tie, probably A first again. Under the new code, B's component is found in the remembered counts with a value of 1. Its new wrapper gets that weight back before the sort, so B stays at index 0.

I key the history by `ComponentName` built from `activityInfo.packageName` and `activityInfo.name`, which is exactly what `createIntent` already puts into the intent it returns. `ComponentName` has value equality, so a `HashMap<ComponentName, Integer>` works, and both the class and `HashMap` are already imported. The pair-building moves into a small static helper so that `setIntent` and `createIntent` agree on the key. `ActivityInfo` stays in use inside that helper.

I store a count of choices rather than copying the weight itself. I don't want to assume the numeric type of `weight` or its starting value. Adding the count with `+=` behaves the same as the repeated `+= 1` that `createIntent` does, whatever that type is, and it keeps the wrapper's own initial weight as the base. An alternative is to keep the old `WeightedResolveInfo` objects and reuse them when the same component comes back. But they carry a specific `ResolveInfo` from an earlier query, and a new intent should use the fresh resolve data, so I rebuild them and only carry the count over.

The history is per model, meaning per key, and it covers every intent that model is given. If a component drops out of a later query, for example after an uninstall, its count simply sits unused in the map. If it comes back, it resumes where it was. The map can hold at most one entry per activity ever offered under that key, so it stays small.

Forgetting the history is the other half of the feature. A new synchronized method clears the counts and, if an intent has been set, calls `setIntent(intent)` again. That rebuilds the list with fresh wrappers and no restored weight, which is the order the list has before any choice. Java monitors are reentrant, so calling the synchronized `setIntent` from inside another synchronized method of the same object is safe. With no intent set, the list is necessarily still empty from construction, so only the counts need clearing. A side effect worth stating is that the clear re-queries the package manager. Activities installed since the last `setIntent` show up, which I consider correct rather than a problem.

Callers see no other difference. `get`, `getActivityCount`, `getActivity` and `isEnabled` are untouched. `createIntent` still returns null in the same cases and the same explicit intent otherwise, and it still re-sorts, so the existing warning that rows can move stays true. The file's header comment says `setIntent` fills the model, and the comment inside `setIntent` says the list is rebuilt "from scratch". Both need to mention that weights are now restored. The class comment should also say that choices survive a new intent.

A test should choose B from A and B, call `setIntent` with a different intent that resolves to the same two activities, and check that B is at index 0. It should then clear the history and check that the order matches a model that never had a choice. A second case should choose the same row twice, set a new intent, and confirm that a third activity chosen once still ranks below it. That shows the count is restored in full and not just as a flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each string key, a share intent and the activities that can take it. get hands out
- * one shared model per key, and setIntent fills the model from the package manager. createIntent
- * turns a chosen row into an explicit intent and re-sorts the list. All instance methods lock the
+ * one shared model per key, and setIntent fills the model from the package manager, giving each
+ * activity back the weight its earlier choices earned. createIntent turns a chosen row into an
+ * explicit intent, remembers the choice and re-sorts the list. All instance methods lock the
  * model, so callers on different threads see a consistent list.
  */
 package com.mivorio.dev133664.app315284;
@@ -18,7 +19,8 @@
 
 /**
  * One model per key: the share intent and the activities that take it, heaviest first. Choosing
- * an activity raises its weight.
+ * an activity raises its weight, and the model remembers the choice per component, so the weight
+ * survives a new intent until the history is cleared.
  */
 final class ChooserModel implements Availability {
 
@@ -30,6 +32,11 @@
     private final Context context;
     private final ArrayList<WeightedResolveInfo> activities = new ArrayList<WeightedResolveInfo>();
     private Intent intent;
+
+    /**
+     * How often each component was chosen through this model, kept across calls to setIntent.
+     */
+    private final HashMap<ComponentName, Integer> choiceCounts = new HashMap<ComponentName, Integer>();
 
     private ChooserModel(final Context context) {
         this.context = context;
@@ -48,10 +55,16 @@
     @SuppressWarnings("unchecked")
     synchronized void setIntent(final Intent shareIntent) {
         intent = shareIntent;
-        // Each call rebuilds the list from scratch for the new intent.
+        // Each call rebuilds the list for the new intent, but every activity gets back the weight
+        // its earlier choices earned, so a changed intent does not undo the ordering.
         activities.clear();
         for (final ResolveInfo info : context.getPackageManager().queryIntentActivities(shareIntent, 0)) {
-            activities.add(new WeightedResolveInfo(this, info));
+            final WeightedResolveInfo weighted = new WeightedResolveInfo(this, info);
+            final Integer count = choiceCounts.get(componentOf(info));
+            if (count != null) {
+                weighted.weight += count.intValue();
+            }
+            activities.add(weighted);
         }
         Collections.sort(activities);
     }
@@ -73,9 +86,11 @@
             return null;
         }
         final WeightedResolveInfo chosen = activities.get(index);
-        final ActivityInfo activity = chosen.resolveInfo.activityInfo;
+        final ComponentName component = componentOf(chosen.resolveInfo);
         final Intent choice = new Intent(intent);
-        choice.setComponent(new ComponentName(activity.packageName, activity.name));
+        choice.setComponent(component);
+        final Integer count = choiceCounts.get(component);
+        choiceCounts.put(component, count == null ? 1 : count.intValue() + 1);
         // Rows can move after this sort. With A and B both at weight 0, choosing B gives it weight
         // 1, and sorting heaviest first moves it to index 0. A caller must not rely on an index it
         // read earlier.
@@ -84,6 +99,22 @@
         return choice;
     }
 
+    /**
+     * Forgets every choice made through this model and rebuilds the list for the current intent,
+     * so it has the order it had before any choice.
+     */
+    synchronized void clearHistory() {
+        choiceCounts.clear();
+        if (intent != null) {
+            setIntent(intent);
+        }
+    }
+
+    private static ComponentName componentOf(final ResolveInfo info) {
+        final ActivityInfo activity = info.activityInfo;
+        return new ComponentName(activity.packageName, activity.name);
+    }
+
     @Override
     public synchronized boolean isEnabled() {
         return !activities.isEmpty();
